The summary card body writes out its three label-and-value groups (total poops, total wets and chronics) separately, so the same styling, line limits and spacing are repeated for each group. A later tweak to one group can easily miss the others and leave the card uneven. Define the look of a group in one place, and stop repeating the lookup of the period's summary for each text. The card must display exactly as it does today.

The card body shows three groups, and each one is a pair of Text calls. The label uses bodyMedium, bold weight, 12.dp of top padding, one line and an ellipsis. The value uses bodySmall and 2.dp of top padding, with no line limit. These settings are identical in all three pairs; only the string resource and the RecordScreens function differ. The comment above the first pair has to describe the rule for all three, because nothing in the code ties them together. Changing the gap above a label today means changing 12.dp in three long lines.

I want the rule to exist once, so I move the pair into a private composable, LabeledValue, which takes the finished label and value strings. The body then has one call per group and reads as a list of what the card shows. The comment about spacing and line limits moves to LabeledValue, where the settings it explains now are. I keep stringResource and the RecordScreens calls in invoke, since those are the parts that really vary. Passing plain strings also means that LabeledValue needs no resource id parameter and no extra import.

Looping over a list of label and value pairs would also remove the repetition, but it builds a collection just to walk over three fixed entries, and the calls would still have to be spelled out inside it. Wrapping each pair in its own Column would add a layout node for no benefit. LabeledValue therefore emits its two Text calls directly into the surrounding column. I declare it on ColumnScope, as invoke already is, because it relies on a vertical parent: inside a Row, the label and value would sit side by side.

The other repetition is item.summary, which is passed to titleText, totalPoopsText, totalWetsText and chronicsText. I read it once into a local at the top of invoke. The local lives inside the composable and is not remembered, so each time invoke recomposes it takes the current value from item. This assumes that summary is an ordinary property which gives the same result on consecutive reads. That is probably so for a period record, but it is worth a quick check.

Take a wets group whose label resolves to "Total wets" and whose value text is "5". Under the present code this gives a bold bodyMedium line with 12.dp above it, then "5" in bodySmall with 2.dp above it. Under the new code, LabeledValue receives "Total wets" and "5" and emits the same two texts with the same settings. A value too long for one line, such as a list of several chronics, still wraps because the value Text still sets no maxLines, while an overlong label is still cut with an ellipsis. The one internal difference is that both strings of a group are computed before its label is emitted, which does not affect what is drawn.

The constructor and the signature of invoke stay as they are, so code that creates or calls the card needs no change. A Compose UI test should pin down that the three groups appear in the order poops, wets, chronics, each label directly followed by its own value, since swapping two strings is the likeliest slip in this kind of refactor. It could also check that a long value takes more than one line while a long label stays on one.

@@ -28,26 +28,39 @@
 // Body of the summary card for one period.
 class DetailCardContent (val item: SummaryPeriod, val title: String, val subtitle: String) {
     /**
+     * One label-and-value group. The label is bold with 12dp above it to open a new group, and
+     * its value follows with only 2dp. The label is held to one line, but the value has no line
+     * limit and may wrap. Both texts go straight into the enclosing column.
+     */
+    @Composable
+    private fun ColumnScope.LabeledValue(label: String, value: String) {
+        Text(
+            label,
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(top = 12.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(value, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 2.dp))
+    }
+
+    /**
      * As a member extension on ColumnScope, this can only be called where a DetailCardContent and
      * a ColumnScope are both receivers, for example with(card) { invoke() } inside a Column, and
      * it lays out its own nested Column.
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        val summary = item.summary
         Column(Modifier.padding(16.dp).fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(RecordScreens.titleText(item.summary), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(RecordScreens.titleText(summary), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, maxLines = 1, overflow = TextOverflow.Ellipsis)
             // Joins the two strings with " - ", so "A" and "B" show as "A - B" on one line, cut
             // with an ellipsis when too wide.
             Text(title + " - " + subtitle, style = MaterialTheme.typography.bodySmall, color = AppColors.secondaryText(), maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // Each label is bold with 12dp above it to open a new group, and its value follows
-            // with only 2dp. Labels are held to one line, but values have no line limit and may
-            // wrap.
-            Text(stringResource(R.string.total_poops), style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 12.dp), maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(RecordScreens.totalPoopsText(item.summary), style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 2.dp))
-            Text(stringResource(R.string.total_wets), style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 12.dp), maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(RecordScreens.totalWetsText(item.summary), style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 2.dp))
-            Text(stringResource(R.string.chronics), style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 12.dp), maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(RecordScreens.chronicsText(item.summary), style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 2.dp))
+            LabeledValue(stringResource(R.string.total_poops), RecordScreens.totalPoopsText(summary))
+            LabeledValue(stringResource(R.string.total_wets), RecordScreens.totalWetsText(summary))
+            LabeledValue(stringResource(R.string.chronics), RecordScreens.chronicsText(summary))
         }
     }
 }
